In the password change form, three callbacks can act on outdated state objects. The multi-factor callback, the re-auth password callback and the exit dialog's dismiss callback are remembered without regard to all the `MutableState` objects they capture. If the form recomposes in place with a new state instance, the callback still holds the old one, so completing verification, entering the password or dismissing the dialog affects state that the screen no longer uses. Each of these callbacks should always work on the state instances from the current pass, and should stay the same object while nothing it captures has changed.

The problem is stale capture. In the password form, `onVerified`, `onPasswordEntered` and `onExitDismissed` are objects that close over `MutableState` instances and are stored in composer slots. A remembered object is only correct if it is rebuilt whenever something it captured is replaced, and in all three cases at least one captured state is missing from the test that decides on rebuilding.

`onVerified` captures `passwordPrompt` and `successDialog`, yet its only condition is `onVerified === empty`. It is therefore built once and never again while its slot lives. `onExitDismissed` has the same defect with `exitDialog`. `onPasswordEntered` is half right: it is rebuilt when `postEvent` changes, but it also captures `reauthInput`, and a new `reauthInput` alone does not trigger a rebuild. The existing comments on the first and third describe this behaviour accurately, so the code does what it says, but what it says is not what a callback should do.

The states are constructor arguments of this lambda: for example, the constructor stores `exitDialog` into `auxiliary` and `successDialog` into `secondary`. Nothing obliges the code that builds the lambda to pass the same instances every time. If it remembers its states under a key and that key changes, a new lambda arrives with new states while the composition position, and with it the slots, can survive. Whether a current caller does this still has to be checked, but the form should not depend on it.

Take the exit dialog as an example. On the first pass `exitDialog` is state A, the slot is empty, and `StateUpdateAction(A, 19)` is stored. On a later pass `exitDialog` is state B. Under the present lines the slot is not empty, so `onExitDismissedAction` is still the action around A. The dialog itself is probably driven by B, so dismissing it would update A and leave B as it was. Under the new lines `changed` reports B as different from A, `StateUpdateAction(B, 19)` is built and stored, and the dismissal reaches B.

The re-auth callback shows the partial case. Suppose `postEvent` stays the same reference P while `reauthInput` goes from state A to state B. Today `composer.changed(postEvent)` is false and the slot holds a value, so `StateEventCallback(4, A, P)` is reused. With both captures as keys, the second comparison is true and the callback becomes `StateEventCallback(4, B, P)`. If only P changes, it is rebuilt in both versions, so the part that already works is preserved.

One option is to drop the remembering and construct the three callbacks on every pass. That would cure the staleness, but the child composables would then receive a new callback object each time, which probably costs them their chance to skip. Another option is to have each callback read the fields of this object when it runs, but a remembered callback would then hold on to an old lambda instance, which is the same problem one level up. Keying on everything captured is the usual Compose answer and keeps the existing slot technique.

I want the keyed lookup in one place, because it has a subtle requirement and three callbacks need it. Each `changed` call occupies a slot of its own, so every key has to be compared on every pass, and all comparisons must come before `rememberedValue`. Writing `composer.changed(a) || composer.changed(b)` would skip the second comparison whenever the first is true. The next read would then pick up the wrong slot. A private `rememberCallback` can loop over its keys and combine the results with `or`, which does not short-circuit.

The keys are a `vararg`, since the exit callback has one and the other two have two. The number of keys is fixed at each call site, so the slot layout stays constant from pass to pass. The function is `inline`, so the lambda that creates the callback does not become another allocation per pass. The small key array is still allocated, which I accept. The result is `Any?` and is cast at the call site, in line with the casts to `Function0<*>` and `Function1<*, *>` that these lines use already.

The helper assumes that the caller has opened a group for it. For the multi-factor and re-auth callbacks that holds: each sits between a `startReplaceGroup` and an `endReplaceGroup`. The exit dismissal is different, because it gets its slot from `nextRememberedValue(-1213953174, composer, false)`. Judging by its arguments, that function probably closes the open group, starts one with the given key and returns the first remembered value, though this has to be checked against its definition. It leaves no point at which a comparison could come before the read.

For that callback I therefore spell out the group change: end the group that holds the confirm action, start one with the same key, -1213953174, and run the keyed lookup inside it. The `endReplaceGroup` that follows closes the new group, so starts and ends stay balanced whatever `nextRememberedValue` does internally. The import of `nextRememberedValue` then has no use and goes away. The comment above that section, which speaks of one group with two remembered slots, has to describe two groups instead.

Comparison by `changed` is suitable here. It uses equality, and the state objects that Compose hands out do not override `equals`, so for them it amounts to an identity check. Changing the value inside a state does not make it a different key. Typing into the re-auth field therefore does not rebuild its callback; only a different state object does.

On the first pass every slot is empty, so each callback is created exactly as it is today, with the same constructor arguments and the same tags 2, 4 and 19. On later passes with unchanged captures, the stored object is returned and its identity is stable. A caller that always passes the same states sees no difference. For a caller that swaps them, the only difference is that the callbacks follow the swap.

The remaining hazard is slot order. If a comparison were placed after the read, or left out on some passes, the value returned would be a key rather than a callback, and the cast would fail or the object would be rebuilt constantly. Keeping both steps inside `rememberCallback`, with a comment on why `or` is used, protects the next person who adds a key. The file header also says that callbacks are keyed on the event handler they close over, which would be too narrow, so it needs to mention the state objects.

A test should compose the form, recompose it at the same position with one state replaced, trigger the matching callback and check that the new state changes while the old one does not. That applies to `passwordPrompt` and `successDialog` separately, because a version that compares only one of them would otherwise pass, and likewise to `reauthInput` and `exitDialog`. A second test should recompose with identical arguments and check that the callback objects are the same instances. A third should replace only `postEvent` and check that the re-auth callback posts to the new reference.

@@ -6,8 +6,8 @@
  * empty or filled content, a loading overlay, an optional footer and a confirm dialog. The
  * password path emits one layout node, shows either a multi-factor prompt or the password fields,
  * buttons and re-auth dialog, and always adds exit and success dialogs inside that node. Callbacks
- * handed to child composables are mostly cached in remembered slots, keyed on the event handler
- * they close over.
+ * handed to child composables are mostly cached in remembered slots, keyed on everything they
+ * close over: the event handler, the state objects, or both.
  */
 package feature.analytics
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
 import components.MultiFactorPrompt
-import composerhelpers.nextRememberedValue
 import composerhelpers.unexpectedGroup
 import core.common.arch.mvi.ViewState
 import core.design.components.LayoutCallbacks
@@ -159,6 +158,28 @@
         auxiliary = exitDialog
         secondary = successDialog
         owner = controller
+    }
+
+    /**
+     * Returns the callback remembered in the group that is currently open on the composer, and
+     * rebuilds it through create on the first composition or when any of the keys has changed.
+     * Pass every object the callback captures as a key, and always the same number of keys from
+     * one call site, because each key takes a slot of its own.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg keys: Any?, create: () -> Any): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            // `or` does not short-circuit, so changed() runs for every key on every pass. Skipping
+            // one would make the read below return the wrong slot.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        // The key slots come first in the group, so the callback is read only after all of them.
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
     }
 
     /**
@@ -333,14 +354,11 @@
                         val mode = AccountAuthMode.PASSWORD_CHANGE
                         val newPassword = state.newPassword
                         composer.startReplaceGroup(-1214028333)
-                        var onVerified = composer.rememberedValue()
-                        // Remembered once and not keyed on `passwordPrompt` or `successDialog`, so
-                        // it keeps the first state instances it saw.
-                        if (onVerified === empty) {
-                            onVerified = MutableStateAction(passwordPrompt, successDialog, 2)
-                            composer.updateRememberedValue(onVerified)
-                        }
-                        val onVerifiedAction = onVerified as Function0<*>
+                        // Keyed on both state objects it captures, so a new instance of either one
+                        // rebuilds the callback.
+                        val onVerifiedAction = rememberCallback(composer, passwordPrompt, successDialog) {
+                            MutableStateAction(passwordPrompt, successDialog, 2)
+                        } as Function0<*>
                         composer.endReplaceGroup()
                         // Only the resolver, the new password, the mode and the remembered
                         // callback vary here; the other arguments are fixed values.
@@ -430,16 +448,12 @@
                         // dialog below uses tag 25 on the same controller.
                         SecondaryButton(null, 0, ControllerAction(controller, 24), composer, 0, 3)
                         composer.startReplaceGroup(-1213963526)
-                        val reauthHandlerChanged = composer.changed(postEvent)
-                        var onPasswordEntered = composer.rememberedValue()
                         val reauthInput = handler as MutableState<*>
-                        // Keyed on postEvent only, so a different `reauthInput` instance does not
-                        // rebuild the callback.
-                        if (reauthHandlerChanged || onPasswordEntered === empty) {
-                            onPasswordEntered = StateEventCallback(4, reauthInput, postEvent)
-                            composer.updateRememberedValue(onPasswordEntered)
-                        }
-                        val onPasswordEnteredAction = onPasswordEntered as Function1<*, *>
+                        // Keyed on postEvent and `reauthInput`, so the callback always writes to
+                        // the input state of the current pass.
+                        val onPasswordEnteredAction = rememberCallback(composer, postEvent, reauthInput) {
+                            StateEventCallback(4, reauthInput, postEvent)
+                        } as Function1<*, *>
                         composer.endReplaceGroup()
                         // The re-auth dialog shares passwordPrompt with the multi-factor callback
                         // and multiFactorError with the prompt branch, so both paths act on the
@@ -452,9 +466,9 @@
                         // outside both branch groups.
                         composer.endReplaceGroup()
                     }
-                    // This group holds two remembered slots in order. The first is keyed on
-                    // postEvent, and the second is read via nextRememberedValue and built once
-                    // around `exitDialog`. Reordering them shifts which slot each lambda reads.
+                    // Two groups follow, one for each exit dialog callback. The confirm action is
+                    // keyed on postEvent and the dismiss action on `exitDialog`. Within each group
+                    // the key slot comes before the callback slot, and that order must be kept.
                     composer.startReplaceGroup(-1213955345)
                     val exitHandlerChanged = composer.changed(postEvent)
                     var onExitConfirmed = composer.rememberedValue()
@@ -463,13 +477,14 @@
                         composer.updateRememberedValue(onExitConfirmed)
                     }
                     val onExitConfirmedAction = onExitConfirmed as Function0<*>
-                    var onExitDismissed = nextRememberedValue(-1213953174, composer, false)
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-1213953174)
                     val exitDialog = auxiliary as MutableState<*>
-                    if (onExitDismissed === empty) {
-                        onExitDismissed = StateUpdateAction(exitDialog, 19)
-                        composer.updateRememberedValue(onExitDismissed)
-                    }
-                    val onExitDismissedAction = onExitDismissed as Function0<*>
+                    // A different `exitDialog` instance rebuilds the action, so dismissing never
+                    // updates a state object from an earlier pass.
+                    val onExitDismissedAction = rememberCallback(composer, exitDialog) {
+                        StateUpdateAction(exitDialog, 19)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // Shows the same message resource as the kind 0 dialog, but passes 0 for the
                     // two resource arguments that kind 0 fills in.
